Once a BackgroundTask has been launched, nothing lets its owner call it off. The only early ending available is to fail it, which on the asynchronous path is reported to the user as a real error, and work that finishes afterwards can still store its result.

Owners should be able to abandon a task before or during its run. A blocked synchronous caller should be released with a CancellationException. An asynchronous task should end without an error report. Later results or errors must be ignored, work not yet begun must be skipped, and the usual end hooks must still run, with the task reading as failed.

A task today has two ways to end early, and both are forms of failure. Someone can call failWith, or the timeout can do it for them. There is no way to say that the outcome is simply no longer wanted, for instance because the user has left the screen that asked for it.

Using failWith as a stand-in goes wrong in two ways. On the started path, dispatch passes any non-null error to WDErreurManager.handleException, so a deliberate abandonment is treated exactly like a breakdown. And nothing closes the outcome: setResult assigns unconditionally and setError overwrites whatever was there, so work that carries on can still change what the task says about itself.

Take a task launched through start2 with a delay of 30000 that its owner wants to drop after 2000 ms. Under the present lines the owner calls failWith with some exception, dispatch finds error non-null and reports it, and if the work then delivers "photo.jpg" the task holds both that result and the earlier error. Under the new lines the owner calls cancelTask, which returns true. The error becomes a CancellationException, dispatch skips the report, and the later "photo.jpg" is dropped in setResult, so getResult stays null.

The first design question is what a cancelled task looks like from outside. A separate flag with no error recorded is tempting, but it is dangerous here. The contact editor decides success as !hasFailed(), and the NFC transfer branches on hasError(). With a bare flag, those end hooks would take an abandoned task for a successful one with an empty result. Recording a CancellationException as the error makes every existing check fall on the safe side without touching any subclass.

That choice also settles the synchronous path. execute2 already declares Exception and already rethrows the recorded error ahead of the timeout check, so a blocked caller receives the CancellationException through the route it uses for any other failure. It can tell the two apart by type, or by isTaskCancelled. I don't want a new option bit to turn this on, because returning normally with a null result would hide the cancellation from a caller who did not ask for it.

To wake that caller I reuse the ordinary completion. cancelTask calls finish, which posts a runner to the task's handler. That runner reaches dispatch, which marks the task finished and sends messageWhat, the code the synchronous wait is listening for. Sending that message straight from cancelTask would be shorter, but it would bypass dispatch and the end hooks would then run by a different route. Going through the handler keeps them on the thread where they normally run.

Cancelling before launch needs separate treatment. If a runner were posted at that moment, the task could be marked finished before anyone had started it. So cancelTask only posts once launched is true, and runWork sets that field under the same lock that cancelTask takes. If the cancellation comes first, runWork sees it and calls finish instead of doWork. If the launch comes first, cancelTask sees launched and posts the end itself. In either order exactly one of them ends the task.

In the skipped case onStart has already run, and I keep it that way, because onFinished will run too and subclasses probably pair the two. For execute2 this means the wait is still entered and ends as soon as the posted runner is handled. If progress display is requested, the toast probably appears for an instant. I accept that in exchange for one ending shared by both paths.

The requests can come from any thread, so the check and the write have to be a single step. Without a lock, setResult could find the task alive, lose the processor while cancelTask clears the result, and then store its value anyway. outcomeLock covers result, error and the new state. No hook and no handler call happens while it is held, so a subclass cannot deadlock on it.

There is also the opposite race, where a cancellation arrives just as the outcome is being consumed. settleOutcome closes it: it returns the current error and marks the outcome as settled, and from then on cancelTask returns false. dispatch calls it before reporting, execute2 before deciding what to throw, and markFinished covers any other route. So a true return means the outcome really is the cancellation, and never one that a caller has already been given.

A result or error that was recorded but not yet consumed when the cancellation arrives is discarded. I considered letting a recorded error win, but then the answer would depend on whether a failure was noted a moment before or a moment after the request, and the later ones are dropped anyway. The same rule covers an exception raised by doWork in execute2 after cancellation: the catch block hands it to setError, which ignores it. That is right for work that breaks because its connection was closed under it, though it also hides a genuine bug in abandoned work.

Work already running is not interrupted. Interrupting a thread would be wrong here, since execute2 runs doWork on its caller's own thread. Long loops can poll isTaskCancelled, and tasks that wait for a system callback get onTaskCancelled to release what they hold. That hook runs in markFinished, just before onFinished, and only when the work was actually begun, so a subclass need not guard against resources it never opened. If it throws, onFinished still runs.

The pending timeout deserves attention too. At present scheduleTimeout posts an anonymous TimeoutTask that stays queued until its delay expires, even when the task is long over. It is harmless in effect, because it checks isFinished before failing its owner, but it keeps the abandoned task and everything it refers to in memory: in the example above, for the remaining 28000 ms. Keeping the reference lets markFinished remove it from the handler it was posted to. This applies to normal endings as well and changes nothing a caller can observe.

Tests should pin down both paths. For a synchronous task cancelled from another thread during its wait, execute2 throws CancellationException and onFinished runs once. For a started task, WDErreurManager is not called, onTaskCancelled precedes onFinished, and hasFailed is true. Cancelled before launch, doWork never runs but onStart and onFinished do. A completeWith after cancellation leaves getResult null, and cancelTask returns false on a finished task and on a second call. Finally, a task that nobody cancels must still report, rethrow and overwrite its error as it does now.

@@ -7,11 +7,15 @@
  * posts a runner to the task's handler, or to the main handler when none is set. The synchronous
  * path waits in ReceiverFlags.pumpMessages on the task's messageWhat, which dispatch sends once it
  * marks the task finished, while the asynchronous path relies on a posted TimeoutTask instead.
+ * cancelTask abandons a task on either path: it records a CancellationException as the outcome,
+ * drops whatever the work still reports and ends the task through the same end chain.
  */
 package fr.pcsoft.wdjava.core.utils;
 
 import android.os.Handler;
 import android.os.Message;
+
+import java.util.concurrent.CancellationException;
 
 import fr.pcsoft.wdjava.core.WDCallback;
 import fr.pcsoft.wdjava.core.debug.DebugAssertLog;
@@ -75,6 +79,33 @@
    private int delay = 0;
    private int flags = 0;
    private String message = "";
+
+   /**
+    * Guards result, error and the four fields below, since cancelTask may be called from any
+    * thread. No hook is called and nothing is posted while it is held.
+    */
+   private final Object outcomeLock = new Object();
+   /**
+    * Set by cancelTask only, and never reset; from then on setResult and setError are ignored.
+    */
+   private boolean cancelled = false;
+   /**
+    * Set once the outcome has been read to be reported or rethrown; cancelTask is refused after
+    * that.
+    */
+   private boolean outcomeSettled = false;
+   /**
+    * Set by runWork, when the handler is chosen and the task can be ended by a posted runner.
+    */
+   private boolean launched = false;
+   /**
+    * True only if doWork was really called, i.e. the task was not cancelled before its launch.
+    */
+   private boolean workBegun = false;
+   /**
+    * The posted timeout, kept so that markFinished can withdraw it; null when none was posted.
+    */
+   private Runnable timeoutTask = null;
    
    
    public final boolean isStarted()
@@ -84,7 +115,8 @@
 
    /**
     * The value is stored before the runner is posted, so it is already in place when the runner
-    * executes on the handler's thread; a later call overwrites it.
+    * executes on the handler's thread; a later call overwrites it. Once the task has been
+    * cancelled the value is dropped.
     */
    public void completeWith(T value)
    {
@@ -145,7 +177,7 @@
       // work that completes at once already uses it.
       scheduleTimeout();
       
-      doWork();
+      runWork();
    }
    
    public final void execute2()
@@ -158,7 +190,7 @@
       
       try
       {
-         doWork();
+         runWork();
          
          // The wait is skipped when the task was already finished during doWork.
          if(!finished)
@@ -206,17 +238,20 @@
       catch(Exception e)
       {
          // Exceptions from doWork, the toast or the wait are recorded here and rethrown by the
-         // block below once finished has been settled.
+         // block below; after a cancellation they are dropped and the CancellationException is
+         // rethrown in their place.
          setError(e);
       }
       
       try
       {
-         if(null != error)
+         // From here on the task can no longer be cancelled.
+         final Exception outcome = settleOutcome();
+         if(null != outcome)
          {
             // A recorded error takes precedence over the timeout check, including one stored by
-            // failWith during the wait.
-            throw error;
+            // failWith or cancelTask during the wait.
+            throw outcome;
          }
          
          // Still unfinished here means the delay ran out; without FLAG_FAIL_ON_TIMEOUT execute2
@@ -245,10 +280,11 @@
          if (started)
          {
             // Only the started path reports the error here; the execute2 path rethrows it to its
-            // caller instead.
-            if (null != error)
+            // caller instead. A cancellation was asked for, so it is not reported as an error.
+            final Exception outcome = settleOutcome();
+            if (null != outcome && !isTaskCancelled())
             {
-               WDErreurManager.handleException(error);
+               WDErreurManager.handleException(outcome);
             }
             
             markFinished(); 
@@ -270,8 +306,29 @@
    {
       // Set before the hook chain runs, so code in onFinished already sees isFinished() return
       // true.
+      settleOutcome();
       this.finished = true;
-      onFinished();
+      
+      // The timeout has nothing left to watch; withdrawing it keeps the handler from holding on to
+      // the task until the delay runs out.
+      if (null != timeoutTask)
+      {
+         (null != handler ? handler : UiThreadDispatcher.getMainHandler()).removeCallbacks(timeoutTask);
+         timeoutTask = null;
+      }
+      
+      try
+      {
+         // A task cancelled before its launch has begun nothing and has nothing to release.
+         if (isTaskCancelled() && workBegun)
+         {
+            onTaskCancelled();
+         }
+      }
+      finally
+      {
+         onFinished();
+      }
    }
 
    protected Exception getError()
@@ -281,7 +338,56 @@
 
    public final void setResult(T value)
    {
-      this.result = value;
+      synchronized (outcomeLock)
+      {
+         // Work that goes on after a cancellation must not bring a result back.
+         if (!cancelled)
+         {
+            this.result = value;
+         }
+      }
+   }
+
+   /**
+    * Abandons the task, from any thread. The outcome becomes a CancellationException, which
+    * execute2 throws to its caller and which the started path does not report; any result or error
+    * recorded so far or later is dropped. A task cancelled before its launch ends without calling
+    * doWork when it is launched. Work already running is not interrupted: it can test
+    * isTaskCancelled, or release what it holds in onTaskCancelled.
+    *
+    * @return false if the task was already cancelled or its outcome already settled
+    */
+   public final boolean cancelTask()
+   {
+      final boolean endNow;
+      
+      synchronized (outcomeLock)
+      {
+         if (cancelled || outcomeSettled)
+         {
+            return false;
+         }
+         
+         cancelled = true;
+         result = null;
+         error = new CancellationException();
+         endNow = launched;
+      }
+      
+      // Before the launch there is nothing to end yet: runWork will see the cancellation.
+      if (endNow)
+      {
+         finish();
+      }
+      return true;
+   }
+
+   public final boolean isTaskCancelled()
+   {
+      synchronized (outcomeLock)
+      {
+         return cancelled;
+      }
    }
    
    public boolean isFinished()
@@ -437,13 +543,68 @@
       // later and fails the task if it has not finished by then.
       if (started && (delay > 0))
       {
-         (null != handler ? handler : UiThreadDispatcher.getMainHandler()).postDelayed(new TimeoutTask(this), delay);
-      }
-   }
+         timeoutTask = new TimeoutTask(this);
+         (null != handler ? handler : UiThreadDispatcher.getMainHandler()).postDelayed(timeoutTask, delay);
+      }
+   }
+
+   /**
+    * Called just before the onFinished chain when the task was cancelled after its work had begun;
+    * tasks override it to stop or release what doWork set going.
+    */
+   protected void onTaskCancelled()
+   {
+   }
+
+   /**
+    * Calls doWork, or ends the task at once if it was cancelled before this point.
+    */
+   private void runWork()
+   {
+      final boolean begin;
+      
+      // Under the lock, either the cancellation is seen here or cancelTask sees launched and ends
+      // the task itself.
+      synchronized (outcomeLock)
+      {
+         launched = true;
+         begin = !cancelled;
+         workBegun = begin;
+      }
+      
+      if (begin)
+      {
+         doWork();
+      }
+      else
+      {
+         finish();
+      }
+   }
+
+   /**
+    * Closes the task to cancellation and returns the recorded error, or null if there is none.
+    */
+   private Exception settleOutcome()
+   {
+      synchronized (outcomeLock)
+      {
+         outcomeSettled = true;
+         return error;
+      }
+   }
+
    public void setError(final Exception e)
    {
-      // Overwrites any earlier error; passing null clears it, so execute2 no longer rethrows.
-      this.error = e;
+      synchronized (outcomeLock)
+      {
+         // Overwrites any earlier error; passing null clears it, so execute2 no longer rethrows.
+         // Only the CancellationException of a cancelled task stays in place.
+         if (!cancelled)
+         {
+            this.error = e;
+         }
+      }
    }
    
    public boolean hasError()
